LetterSpacingTextView accepts any number as its spacing. A value below -1, NaN or an infinity is stored without complaint, although the inserted spaces cannot be given a sensible width from it, so the mistake only surfaces later as badly laid out text.

Such values should be refused where they come in, both through setLetterSpacing and through the letterSpacingExtra attribute, with an IllegalArgumentException that says which setting is wrong, what is allowed and what was given. For a layout, it should also say where the value came from. A refused call must leave the view's current spacing alone. Every other value, including exactly -1, keeps working.

The view turns its spacing number into a horizontal scale for the inserted spaces, and that scale is (value + 1) / 10. The formula only makes sense for part of the float range. Anything below -1 gives a negative scale, NaN gives NaN, and positive infinity stays infinite. Neither way in looks at this today: setLetterSpacing assigns its argument to spacingExtra and calls applySpacing, and the constructor assigns whatever getFloat returns for letterSpacingExtra.

The result is a failure far from its cause. What a negative or NaN scale does on screen is up to the platform's text drawing; probably the characters overlap or the measured width is wrong, and nothing points back to the number. The getter makes it worse, because getLetterSpacing hands the bad value back as if it were fine. Someone debugging a broken label has to work out the formula before suspecting the spacing.

I want the check where the value arrives, not in applySpacing. That method also runs when the text changes, so an exception from there could blame a setText call for a spacing set much earlier. By then the bad value would also already be in the field. Checking in the setter before the assignment means a refused call changes nothing: spacingExtra keeps its old value and the spanned text is not rebuilt.

Clamping to -1 is the obvious softer choice, but I decide against it. It would hide the mistake, getLetterSpacing would return something the caller never passed, and there is no natural value to clamp NaN to. An IllegalArgumentException is the usual Java answer to an argument outside its range. Callers that pass such values will now get an exception where they got a distorted view, and a layout with a bad attribute will fail to inflate; that is the intended difference.

Take setLetterSpacing(-2). Under the present lines the field becomes -2, the scale works out at -0.1, and the getter returns -2. Under the new lines the call throws with the text "letterSpacing must be a finite number not below -1.0, but is -2.0", and the getter still returns the previous spacing. With 0.05 both versions store 0.05 and arrive at a scale of 0.105. The boundary needs care: -1 gives a scale of exactly 0, which is not negative, so I keep accepting it. Writing the test as spacing >= MIN_SPACING also turns NaN away without a separate case, since any comparison with NaN is false, and negative infinity fails it too. Only positive infinity needs the extra isInfinite check.

The constructor needs a slightly different message. A person reading it has a layout or style in front of them, not a method call, so it names letterSpacingExtra and starts with the position description from the TypedArray. That description has to be read before recycle(), so the check sits inside a try block with recycle() in its finally. As a side benefit, the array is also returned if getFloat itself throws on a value it cannot read as a number; at present recycle() would be skipped then. The description is only built on the failing path, so ordinary inflation does no additional string work. When the attribute is absent, the LARGE default passes the check.

The rule and the wording each live in one private static helper, so the setter and the constructor cannot drift apart. Static matters a little here: the platform's TextView constructor may call setLetterSpacing itself when a text appearance carries a letter spacing, before this class's instance initializers have run. A constant and static methods are safe at that point. The comment at the top of the class says the setter stores its value, which is no longer true of every value, so it gets a sentence about rejection.

A test should pin down that -2, NaN and both infinities throw from the setter, and that getLetterSpacing afterwards returns what was set before. It should check that -1, 0 and 0.20 are still accepted and returned unchanged. For the attribute, inflating a layout with letterSpacingExtra set to -2 should fail with a cause whose message contains the attribute name and the value; the inflater probably wraps the exception, so the test should search the cause chain.

@@ -2,7 +2,8 @@
  * Fakes letter spacing by putting a no-break space between each pair of characters and scaling
  * those spaces with ScaleXSpan. setText and setLetterSpacing store their value and rebuild the
  * spanned text, which is handed to the base TextView. getText and getLetterSpacing return the
- * stored values, not the spanned text.
+ * stored values, not the spanned text. A spacing that gives no usable space width is rejected
+ * with an IllegalArgumentException and is not stored.
  */
 package lab.com.commonview.textview;
 
@@ -17,6 +18,11 @@
 import lab.com.commonview.R;
 
 public class LetterSpacingTextView extends TextView {
+    /**
+     * Smallest spacing accepted. It gives spaces of no width, as the scale is (value + 1) / 10.
+     * Anything below it would make the scale negative.
+     */
+    private static final float MIN_SPACING = -1;
     /**
      * Default spacing. The constructor replaces it with the letterSpacingExtra attribute, which
      * also defaults to LARGE.
@@ -34,8 +40,17 @@
         if (text == null) text = super.getText();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LetterSpacingTextView, defStyleAttr, 0);
-        spacingExtra = a.getFloat(R.styleable.LetterSpacingTextView_letterSpacingExtra, SpacingValues.LARGE);
-        a.recycle();
+        try {
+            float extra = a.getFloat(R.styleable.LetterSpacingTextView_letterSpacingExtra, SpacingValues.LARGE);
+            if (!isUsableSpacing(extra)) {
+                // The position has to be read before the array is recycled.
+                throw new IllegalArgumentException(a.getPositionDescription()
+                        + ": letterSpacingExtra " + spacingProblem(extra));
+            }
+            spacingExtra = extra;
+        } finally {
+            a.recycle();
+        }
 
         applySpacing();
     }
@@ -53,8 +68,17 @@
         return spacingExtra;
     }
 
+    /**
+     * Sets the spacing and rebuilds the spanned text.
+     *
+     * @param letterSpacing a finite number, -1 or greater
+     * @throws IllegalArgumentException for any other value. The spacing set before is then kept.
+     */
     @Override
     public void setLetterSpacing(float letterSpacing) {
+        if (!isUsableSpacing(letterSpacing)) {
+            throw new IllegalArgumentException("letterSpacing " + spacingProblem(letterSpacing));
+        }
         this.spacingExtra = letterSpacing;
         applySpacing();
     }
@@ -68,6 +92,20 @@
     @Override
     public CharSequence getText() {
         return text;
+    }
+
+    /**
+     * Tells whether the spacing gives a finite scale that is not negative. NaN fails the comparison.
+     */
+    private static boolean isUsableSpacing(float spacing) {
+        return spacing >= MIN_SPACING && !Float.isInfinite(spacing);
+    }
+
+    /**
+     * Error text for a rejected spacing, to follow the name of the setting it came from.
+     */
+    private static String spacingProblem(float spacing) {
+        return "must be a finite number not below " + MIN_SPACING + ", but is " + spacing;
     }
 
     private void applySpacing() {
